When the selected-columns grid refuses a drag onto a fixed column, or is asked to remove a column at an invalid position, nothing in the log explains the adapter's state. Make both cases diagnosable from logcat, keeping the behaviour itself unchanged.

`onItemMove` returns false as soon as `mColumns[toPos].fixed` is 1, and it does so silently. From outside, a column that will not drop because its target is fixed looks the same as a drag that never reached the adapter. `removeData` has a related gap: it passes `position` straight to `removeAt`, so a bad index produces an exception that says nothing about whether the adapter was in edit mode. The column manager dialogs pass a position into `removeData` and hand the returned bean on, so a stale position, probably from a second quick tap on a delete icon, would end there.

I want one log message at each of these two points. Logging every successful move as well would bury the refusals, because a drag across the grid probably produces many moves. A refusal is normal behaviour, so it belongs at debug level; it may repeat while the finger stays over a fixed column, which is another reason not to use a warning. An out-of-range removal is a caller error and deserves error level. I don't want to swallow that exception or return a substitute, since `removeData` promises a real `ColumnBean`.

Take a move from 3 to 0 where the column at 0 is fixed. Today the result is just false. Afterwards it is still false, and the log gives both positions and the title of the fixed column. For `removeData(4)` on a list of four columns, `removeAt` throws today and still throws afterwards, but an error line first records position 4, size 4 and the value of `onEdit`. The range check only decides whether to log, and -1 is caught by it too.

Both messages share one tag. The full class name has 25 characters, over the 23-character limit that older Android versions place on log tags, so I use a shorter one. A test should pin down that a refused move returns false with the order of `mColumns` intact, and that an out-of-range removal still throws. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 
 class UserColumnSelectedAdapter(context: Context) :
     RecyclerView.Adapter<UserColumnSelectedAdapter.ColumnHolder>(), ColumnItemPositionChangeListener {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "ColumnSelectedAdapter"
+    }
 
     // (position, fromEdit)
     var clickFun: ((Int, Boolean) -> Unit)? = null
@@ -89,7 +95,12 @@
 
     override fun onItemMove(fromPos: Int, toPos: Int): Boolean {
         // A move whose target is a fixed column is refused and leaves the list unchanged.
-        if (mColumns[toPos].fixed == 1) return false
+        val target = mColumns[toPos]
+        if (target.fixed == 1) {
+            // Debug level, because a refusal is normal and may repeat during one drag.
+            Log.d(TAG, "onItemMove: refused $fromPos -> $toPos, target '${target.title}' is fixed")
+            return false
+        }
 
         if (fromPos == toPos) {
             notifyItemMoved(fromPos, toPos)
@@ -143,6 +154,13 @@
      * throws from removeAt.
      */
     fun removeData(position: Int): ColumnBean {
+        if (position !in mColumns.indices) {
+            // removeAt still throws below; this records the adapter state that goes with it.
+            Log.e(
+                TAG,
+                "removeData: position $position out of range, size=${mColumns.size}, onEdit=$onEdit"
+            )
+        }
         val cl = mColumns.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
